The message list test only checks clearing inside the screen that did the clearing. It never opens the list again afterwards. So it cannot tell a real server-side clear apart from a screen that just emptied its own rows, and a stale gift message coming back on the next visit would go unnoticed. I want a separate case: a new member clears the list, opens the screen again, and sees the empty state with no gift message. A further tap on clear there should still be refused with the "already empty" toast.

The single test method logs in as a new member and opens `MessageActivity`. It waits for the gift text "新人礼包已到账", then covers the placeholder image, the click that opens `CouponActivity` and marks the message read, and finally the clear button. After the first tap on `btn_confirm` it waits for `nodata` to become visible. It then asserts that `server.messages(MOBILE)` is empty and that the screen shows "暂无消息". A second tap must give "当前消息已经为空". All of that happens on the one activity instance that did the clearing.

That leaves a gap. The empty-state view and the toast on that instance could come from the activity's own list being wiped locally. The server assertion only shows that the server's list is empty. It does not show that a fresh screen reads that state back. A screen that cached the first load, or that builds its rows from something other than the server's answer, would still pass. What a member really cares about is that a cleared gift does not reappear the next time they open messages, and that is never exercised.

I will add a second test that clears and then launches `MessageActivity` again. On the reopened screen I want `nodata` visible, "暂无消息" in the visible text, and the gift text absent. The wrapped adapter behind the pull-to-refresh list should hold no items. A tap on clear should give the "already empty" toast straight away. I also re-check `server.messages(MOBILE).isEmpty()` after the reload, so that reopening does not recreate the gift message on the server side.

Both tests need the same opening: log in as `MOBILE`, launch the activity, wait for the gift text. Rather than copy those lines, I will pull them into a small private helper that returns the activity. The first test then starts by calling it and only keeps its own `screen` variable for the later text check. The comment about the new member getting the type 2 coupon message moves with the `loginAs` call. The "Read is still 0 after loading" comment stays true, because the helper returns only after the gift text is visible. The lambda inside the helper captures the local activity, which is effectively final, so it compiles the same way the existing `waitFor` lambdas do.

I considered folding the reopen step into the end of the existing test instead. But that method already carries five behaviours, and a failure there would be hard to attribute. A separate method with its own name reads better and gets a fresh login. Each test probably starts from a clean server state in `AppTestBase`, so the second test sees the gift message again before it clears it. That is worth confirming, but the existing test already relies on it.

A concrete case: under the present code, after the first clear the test asserts an empty server list and "暂无消息" on the same activity, taps clear once more there for the toast, and stops there. Under the new case, the reopened activity waits until `nodata` is `View.VISIBLE`. It then expects `getWrappedAdapter().getCount()` to be 0, the visible text to lack "新人礼包已到账", and the toast "当前消息已经为空" after one tap. If the screen replayed the gift from any local source, the count would be at least 1 and the negative text check would fail.

There is one edge to be careful about. `nodata` might already be visible in the layout before the reload finishes. In that case the wait could end early. The adapter count and the absent gift text still hold either way, because an empty server cannot produce rows. The list adapter is probably set up in `onCreate`, so `getAdapter()` should not be null on the reopened screen; the existing test already casts it to `WrapperListAdapter` the same way. The second test needs `assertFalse`, so its static import joins the others.

Finally, the header comment describes a single test flow. It has to say that a second case reopens the screen after clearing, so the description of the file stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has today and only gets its setup from the helper.

@@ -4,10 +4,13 @@
  * whose item has no image URL falls back to the placeholder drawable. It then clicks the message,
  * expecting the coupon screen to open and the server to mark the message read. Last, it taps clear
  * and expects the list and the server to be empty, with a further clear refused by a toast.
+ * A second test clears the list and then opens the screen again: the fresh screen must show the
+ * empty state without the gift message, and still refuse another clear with the same toast.
  */
 package com.obnovan.store.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,18 @@
 public class MessageActivityTest extends AppTestBase {
     private static final String MOBILE = "13800138000";
 
+    /** Logs in as a new member and opens the message list once the gift message shows. */
+    private MessageActivity launchWithGift() throws Exception {
+        loginAs(MOBILE); // a new member gets the gift message (type 2, coupons)
+        MessageActivity activity = launch(MessageActivity.class);
+        waitFor(() -> visibleText(activity.getWindow().getDecorView()).contains("新人礼包已到账"));
+        return activity;
+    }
+
     @Test
     public void openingMarksReadAndOpensItsScreenAndClearingEmptiesTheList() throws Exception {
-        loginAs(MOBILE); // a new member gets the gift message (type 2, coupons)
-        MessageActivity activity = launch(MessageActivity.class);
+        MessageActivity activity = launchWithGift();
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> visibleText(screen).contains("新人礼包已到账"));
         // Read is still 0 after loading, so only the later click may mark it read.
         assertEquals(0, server.messages(MOBILE).get(0).read);
 
@@ -67,4 +76,25 @@
         // wait.
         assertEquals("当前消息已经为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aClearedListStaysEmptyWhenTheScreenIsOpenedAgain() throws Exception {
+        MessageActivity first = launchWithGift();
+        click(first, R.id.btn_confirm);
+        waitFor(() -> first.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertTrue(server.messages(MOBILE).isEmpty());
+
+        // A fresh screen has only the server to go on, so it must not bring the gift back.
+        MessageActivity reopened = launch(MessageActivity.class);
+        View screen = reopened.getWindow().getDecorView();
+        waitFor(() -> reopened.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertTrue(visibleText(screen).contains("暂无消息"));
+        assertFalse(visibleText(screen).contains("新人礼包已到账"));
+        ListView list = ((PullToRefreshListView) reopened.findViewById(R.id.message_list)).getRefreshableView();
+        assertEquals(0, ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertTrue(server.messages(MOBILE).isEmpty());
+
+        click(reopened, R.id.btn_confirm);
+        assertEquals("当前消息已经为空", ShadowToast.getTextOfLatestToast());
+    }
 }
